A multi-valued date property only hands out its raw Calendar array, in received order and with possible null entries. Anyone asking which date comes first, last or next must filter and sort it, and sorting that array in place reorders the property itself. Let the property answer directly through getEarliestDate, getLatestDate, getNextDate and getPreviousDate (strictly after or before a given instant, null when there is none) and getDatesInRange (inclusive, chronological, a null bound being open). Null entries are skipped, the stored order stays untouched, and existing results, including equality, do not change.

The class holds its dates in mValues, one entry per received value, in the order of the constructor's list. The only typed way to read them is getCalendarArrayValue, which returns that very array. This suits a caller who wants everything as it arrived, but not one with a question about time, such as which date is the first, which is the last, or which comes after today.

Such a caller has two obstacles. The first is null. The loop in equals tests every entry against null before it uses it, so the class itself expects gaps in the array. A caller who runs Arrays.sort over an array of several entries with a gap among them gets a NullPointerException, because a null cannot be compared with a Calendar.

The second obstacle is less obvious. Since getCalendarArrayValue returns mValues and not a copy, a caller who sorts the result in place sorts the property. The loop in getRawValues walks mValues by index and turns each entry into a string, so the strings then come out in the new order too. A question that ought to be read-only ends up altering what the object reports.

Take an array with 10 March 2024, null, 5 January 2024 and 20 June 2024. Today the caller who reads index 0 gets 10 March, which is not the earliest, and the caller who reads the last index gets 20 June only by luck. With the new methods, getEarliestDate gives 5 January and getLatestDate gives 20 June, while the array keeps its four entries in the same places.

With the same array and a reference of 10 March 2024 at the same instant as the stored value, getNextDate gives 20 June and getPreviousDate gives 5 January. Both comparisons are strict, so the date equal to the reference is not returned. I choose strict because a caller can then step through the dates by passing each result back in; an inclusive rule would return the same date for ever.

The range query is different, and there I want both ends included. Asking for 5 January to 10 March on that array should give both dates, in that order, and leave out June. A null bound means no limit on that side, so a caller can ask for everything up to a date without inventing a far-off starting point. If the start lies after the end, no date can satisfy both conditions and the list is simply empty, which needs no special branch.

All five questions need the same preparation: the non-null values in chronological order. The equals method already does exactly that, twice over, with two lists, two arrays and two sorts. I do not want a third version of the same rule, so I put it in one private method, sortedDates, and let equals use it for both sides. That way equality and the queries cannot drift apart on what counts as a date.

I have to be careful that equals gives the same answers afterwards. The old lines sort Calendar arrays by natural order and compare them with Arrays.equals, which compares lengths and then elements through Calendar's own equals. Sorting two lists with Collections.sort and comparing them with List.equals does the same: same natural order, same stable treatment of ties, same element comparison. The early return for two empty arrays stays in front of it, and its remark about not building the lists still fits.

For instance, one array holding 5 January and null and another holding null and the equal 5 January both reduce to a list with that one date, so they are equal under the present lines and under the new ones. An array with 5 January and 10 March against one with 10 March and 5 January sorts to the same two dates on both sides, again equal both ways. With 5 January and null against 5 January twice, the lists have one and two elements and differ, as before.

I consider keeping a sorted copy in a field next to mValues and reject it. Because callers hold the array itself, they can replace an entry or set a Calendar to another time, and a stored copy would not notice. Building the list on each call costs a small sort, but the answer always matches what the array holds at that moment. Date properties probably carry few values, so I see no reason to trade correctness for speed here.

I also consider making getCalendarArrayValue return a sorted or cleaned array, which would need no new methods at all. That would break callers who rely on positions matching the received values, and anyone who writes through the returned array. So that method keeps its behaviour, and I only extend its comment to say that entries can be null and that the order need not be chronological.

The queries return the Calendar objects that the property holds, not clones. This follows what getCalendarArrayValue does today, and the comments say so, because Calendar is mutable and a caller who changes a result changes the property. The list from getDatesInRange, on the other hand, is always a fresh one, so adding to it or removing from it does not touch mValues. When two entries share an instant, the stable sort keeps their array order, so getEarliestDate picks the first of them and getLatestDate the last.

When every entry is null or there are none, sortedDates is empty: the four single-date methods return null and the range method returns an empty list. Calendar's before and after return false for an argument that is not a Calendar, so a null reference also leads to null from getNextDate and getPreviousDate instead of an exception. Nothing changes for construction: PropertyImpl creates this class from a description and a list of values, and that call stays as it is. Whether the methods should later also be offered on the more general property type is a separate question, since for now a caller needs the concrete class to reach them.

A test should use an unordered array with a null in it and pin down the earliest and latest dates, both strict neighbours of a stored date, and a range whose two bounds are themselves stored dates. It should cover open bounds, a reversed range and an array of nulls only. It should also compare the array before and after the queries to prove that the order is untouched, replace an entry through the returned array and ask again, and keep a few equality cases with reordered dates and nulls to guard the shared method.

@@ -4,7 +4,8 @@
  * PropertyValue string in list order with Property.parseDate. getRawValues turns the values back
  * into strings with Property.toDateString. copyFrom replaces the array with a copy taken from
  * another instance of this class. equals and hashCode treat the array as an unordered collection
- * that ignores null entries.
+ * that ignores null entries. The date queries (earliest, latest, next, previous, range) ignore null
+ * entries too and work on a sorted list, so the order of the array itself never changes.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This implementation returns the property values in a Calendar array.
+ * This implementation returns the property values in a Calendar array, and answers
+ * chronological questions about them.
  *
  * This code is not intended to be used directly.
  *
@@ -26,8 +29,8 @@
 public class PropertyCalenderArrayImpl extends PropertyImpl
 {
     /**
-     * Holds one entry per received value, in the order of the constructor's list; equals and
-     * hashCode skip null entries.
+     * Holds one entry per received value, in the order of the constructor's list; equals,
+     * hashCode and the date queries skip null entries.
      */
     private Calendar[] mValues;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Get the client side cache date array.
+     * Get the client side cache date array. Entries can be null, and the order need not be
+     * chronological.
      *
      * @return Calendar[]
      */
@@ -55,6 +59,84 @@
     public Calendar[] getCalendarArrayValue()
     {
         return mValues;
+    }
+
+    /**
+     * Get the earliest date of this property.
+     *
+     * @return the held Calendar, not a copy, or null if no date is set.
+     */
+    public Calendar getEarliestDate()
+    {
+        final List<Calendar> dates = sortedDates();
+        return dates.isEmpty() ? null : dates.get( 0 );
+    }
+
+    /**
+     * Get the latest date of this property.
+     *
+     * @return the held Calendar, not a copy, or null if no date is set.
+     */
+    public Calendar getLatestDate()
+    {
+        final List<Calendar> dates = sortedDates();
+        return dates.isEmpty() ? null : dates.get( dates.size() - 1 );
+    }
+
+    /**
+     * Get the first date that lies strictly after the reference.
+     *
+     * @return the held Calendar, not a copy, or null if there is none.
+     */
+    public Calendar getNextDate( final Calendar reference )
+    {
+        for( final Calendar date : sortedDates() )
+        {
+            if( date.after( reference ) )
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the last date that lies strictly before the reference.
+     *
+     * @return the held Calendar, not a copy, or null if there is none.
+     */
+    public Calendar getPreviousDate( final Calendar reference )
+    {
+        Calendar previous = null;
+        for( final Calendar date : sortedDates() )
+        {
+            if( !date.before( reference ) )
+            {
+                break;
+            }
+            previous = date;
+        }
+        return previous;
+    }
+
+    /**
+     * Get the dates from one instant to another, both included. A null bound is open.
+     *
+     * @return a new list of the held Calendars in chronological order, empty if none match.
+     */
+    public List<Calendar> getDatesInRange( final Calendar from, final Calendar to )
+    {
+        final List<Calendar> dates = new ArrayList<>();
+        for( final Calendar date : sortedDates() )
+        {
+            final boolean tooEarly = from != null && date.before( from );
+            final boolean tooLate = to != null && date.after( to );
+            if( !tooEarly && !tooLate )
+            {
+                dates.add( date );
+            }
+        }
+        return dates;
     }
 
     /**
@@ -109,28 +191,9 @@
                 return true;
             }
 
-            final List<Calendar> a = new ArrayList<>();
-            final List<Calendar> b = new ArrayList<>();
-
-            for( int ii = 0; ii < mValues.length; ii++ )
-            {
-                if( mValues[ii] != null )
-                {
-                    a.add( mValues[ii] );
-                }
-                if( other.mValues[ii] != null )
-                {
-                    b.add( other.mValues[ii] );
-                }
-            }
-            final Calendar[] aval = a.toArray( new Calendar[a.size()] );
-            final Calendar[] bval = b.toArray( new Calendar[b.size()] );
-
             // Both lists of non-null values are sorted by Calendar's natural order, so the
             // position of a date does not affect the result.
-            Arrays.sort( aval );
-            Arrays.sort( bval );
-            return Arrays.equals( aval, bval );
+            return sortedDates().equals( other.sortedDates() );
         }
         return false;
     }
@@ -169,4 +232,22 @@
         }
         return values;
     }
+
+    /**
+     * Collects the non-null values in chronological order. The list is built on each call, because
+     * callers of getCalendarArrayValue hold the array itself and can change its entries.
+     */
+    private List<Calendar> sortedDates()
+    {
+        final List<Calendar> dates = new ArrayList<>( mValues.length );
+        for( final Calendar value : mValues )
+        {
+            if( value != null )
+            {
+                dates.add( value );
+            }
+        }
+        Collections.sort( dates );
+        return dates;
+    }
 }
